On the refund reason screen, the chosen reason is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The field goes back to its initial text and the selected id is empty again, so a customer who has already picked a reason can go on to submit without one. The reasons already fetched are lost as well and have to be loaded again. A recreated screen should still show and submit the chosen reason, and should offer the loaded reasons without another request. A freshly opened screen should behave as it does today.

Everything the screen knows about refund reasons lives in plain fields of the activity: the loaded `items`, the `userTypePicker` built from them, and `selectedReasonId`, which starts as an empty string. `initData` receives a `Bundle savedInstanceState` but only looks up views and attaches click listeners. When Android destroys and recreates the activity, the new instance starts with those fields at their initial values, and nothing carries the choice over.

The visible text goes the same way. `onOptionConfirmed` calls `tvSelect.setText`, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. So the field most likely falls back to whatever the layout gives it, and at least that is consistent with the lost id. Setting freezesText in the layout alone would be worse than today: the customer would see a reason on screen while `selectedReasonId` was empty. The text and the id have to be restored together.

Take a list with "Wrong model" under id "12" and "Changed my mind" under id "15". The customer taps the second entry, so `onOptionConfirmed(1)` sets the text to "Changed my mind" and the id to "15". Then the device rotates. With the present lines the new instance has `selectedReasonId` equal to "" and no picker, and the comment above that field says outright that submitting in this state sends an empty id. With the new lines the bundle carries "15" and "Changed my mind", and `initData` puts both back before the customer can touch anything.

The loaded reasons deserve the same care. The class comment says later taps reuse the popup, which holds only as long as the instance does. If I restored just the selection, changing it after a rotation would mean another request and another loading state for a list the screen had a moment ago. The catch is that `items` holds `RefundReasonListBean.ListBean` objects, and I have no grounds to assume that these are serializable or parcelable, or that they can be rebuilt through setters. The screen only ever reads two strings from each bean, `getId()` and `getCause()`, so I keep those in two `ArrayList<String>` fields, which a `Bundle` stores directly.

Both lists are filled in the same loop, so a picker position refers to the same reason in each, just as it indexes into `items` today. `onSuccess` creates new lists on each load instead of clearing the old ones, which matches the way `items` is replaced now and avoids changing a list that an earlier popup may still hold.

The popup itself cannot go into a bundle, so it has to be rebuilt. Its title, options and listener are currently set inside `onSuccess`, right before `showAt`. I move that setup into `buildReasonPicker`, which both `onSuccess` and the restore path call. Showing stays out of the restore path: during `initData` the window is probably not attached yet, and a popup that opens by itself after a rotation would be a surprise anyway. Constructing it that early should be fine, though I want to confirm that `CarConfirmPopup` does nothing in its constructor that needs an attached window.

For the label I add `selectedReasonLabel`, set in `onOptionConfirmed`, rather than reading the text back from `tvSelect` while saving. Reading the view would also capture any initial placeholder and write it back later, possibly in the wrong language if the recreation came from a locale change. A null label simply means nothing has been picked, and the restore then leaves the field's text alone.

The quiet cases fall out of the same code. If the screen is recreated before any load, both lists are saved as null and read back as null, no popup is built, and the id comes back as "". A first launch gets a null bundle and skips the restore altogether. The one trade-off is that a screen restored after a long time in the background offers the reasons it loaded earlier rather than fetching current ones. An open screen already behaves that way, so I accept it.

The intent is redelivered on recreation, so the restored choice belongs to the same order. Both order screens open this one through `start`, whose signatures need no change. The name and phone inputs are a separate matter: `InputEditText` is a custom widget and may or may not save its own text. That still has to be checked, and I leave it outside this work. I also rely on the base activity passing the bundle from `onCreate` on to `initData`, which the parameter name strongly suggests.

A test should deliver the two reasons above, confirm position 1, recreate the activity and check that the field reads "Changed my mind" and that a submit sends "15". It should then confirm position 0 in the recreated screen and expect "12", which proves that the restored lists still line up. A second case should recreate the screen before any load and check that the id is still empty and that no popup appears.

@@ -4,7 +4,8 @@
  * popup from them, and later taps reuse it. Picking a reason sets the visible text and
  * selectedReasonId, which the refund button sends together with the two inputs. A successful
  * submit posts OrderStatusEvent("wait_send") and EventMessage type 5, which OrderDetailActivity
- * turns into status 600, and then closes the screen.
+ * turns into status 600, and then closes the screen. The loaded reasons and the chosen one are
+ * kept in the saved instance state, so a recreated screen still has them.
  */
 package com.calverex.ordermodule.view;
 
@@ -35,11 +36,17 @@
  */
 
 public class RefundReasonActivity extends BaseActivity implements CarConfirmPopup.OnConfirmListener, RefundReasonView {
+    private static final String STATE_REASON_IDS = "reasonIds";
+    private static final String STATE_REASON_LABELS = "reasonLabels";
+    private static final String STATE_SELECTED_ID = "selectedReasonId";
+    private static final String STATE_SELECTED_LABEL = "selectedReasonLabel";
+
     private TextView tvSelect;
     private InputEditText inputName, inputPhone;
     private TextView tvRefund;
     private CarConfirmPopup userTypePicker;
-    private List<RefundReasonListBean.ListBean> items;
+    private ArrayList<String> reasonIds;
+    private ArrayList<String> reasonLabels;
     private String orderId;
     private RefundApplyPresenter presenter;
     private boolean isPurchase;
@@ -83,6 +90,34 @@
         inputPhone = findViewById(R.id.input_phone);
         tvRefund = findViewById(R.id.tv_refund);
         tvRefund.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the loaded reasons and the chosen one. The picker is rebuilt but not shown.
+     */
+    private void restoreReasons(Bundle state) {
+        reasonIds = state.getStringArrayList(STATE_REASON_IDS);
+        reasonLabels = state.getStringArrayList(STATE_REASON_LABELS);
+        if (reasonLabels != null) {
+            buildReasonPicker();
+        }
+        selectedReasonId = state.getString(STATE_SELECTED_ID, "");
+        selectedReasonLabel = state.getString(STATE_SELECTED_LABEL);
+        if (selectedReasonLabel != null) {
+            tvSelect.setText(selectedReasonLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+        outState.putStringArrayList(STATE_REASON_LABELS, reasonLabels);
+        outState.putString(STATE_SELECTED_ID, selectedReasonId);
+        outState.putString(STATE_SELECTED_LABEL, selectedReasonLabel);
     }
 
     @Override
@@ -130,23 +165,28 @@
     }
 
     /**
-     * Option labels keep the order of items, so a picker position indexes straight back into items
-     * in onOptionConfirmed.
+     * Ids and labels both keep the order of the loaded list, so a picker position indexes straight
+     * into either of them in onOptionConfirmed.
      */
     @Override
     public void onSuccess(BaseBean<RefundReasonListBean> result) {
         hideLoading();
-        items = result.getResult().getList();
-        List<String> stringList = new ArrayList<>();
+        List<RefundReasonListBean.ListBean> items = result.getResult().getList();
+        reasonIds = new ArrayList<>();
+        reasonLabels = new ArrayList<>();
         for (RefundReasonListBean.ListBean listBean : items) {
-            stringList.add(listBean.getCause());
-
-        }
+            reasonIds.add(listBean.getId());
+            reasonLabels.add(listBean.getCause());
+        }
+        buildReasonPicker();
+        userTypePicker.showAt(inputName);
+    }
+
+    private void buildReasonPicker() {
         userTypePicker = new CarConfirmPopup(this);
         userTypePicker.setTitle(getResString(R.string.order_refund_reason));
-        userTypePicker.setOptions(stringList);
+        userTypePicker.setOptions(reasonLabels);
         userTypePicker.setOnConfirmListener(this);
-        userTypePicker.showAt(inputName);
     }
 
     @Override
@@ -158,11 +198,16 @@
      * Starts empty, so submitting before a reason is chosen sends an empty id rather than null.
      */
     private String selectedReasonId = "";
+    /**
+     * Text of the chosen reason, null until one is chosen.
+     */
+    private String selectedReasonLabel;
 
     @Override
     public void onOptionConfirmed(int pos) {
-        tvSelect.setText(items.get(pos).getCause());
-        selectedReasonId = items.get(pos).getId();
+        selectedReasonLabel = reasonLabels.get(pos);
+        selectedReasonId = reasonIds.get(pos);
+        tvSelect.setText(selectedReasonLabel);
 
     }
 
